Logging missed prayers in the qadha section only works one at a time. The selector holds a single prayer, and confirming logs it once and closes, so someone making up a whole day, or three missed Fajrs, has to reopen it and choose again for every entry. That tedium invites people to stop logging.

Let the user set how many of each of the five prayers to log, correct a miscount, and confirm everything at once. The confirm button should say what will be logged. Logging one prayer, or confirming with none chosen, should still record what it does today.

The selector state in QadhaSection is a Boolean for whether it is open and a nullable String for the chosen prayer. That String is the limit: it can say Fajr, but not Fajr twice, nor Fajr and Asr. Tapping a chip either replaces the choice or clears it, and confirming calls onLogQadha once, closes the selector and sets the choice back to null.

The cost shows with an ordinary input. Take someone who made up two Fajrs and one Asr. Under the present lines they open the selector, tap the Fajr chip and confirm, which calls onLogQadha("Fajr") and hides everything. They do exactly that again for the second Fajr, then a third time for Asr. That is nine taps for three entries, and on the way only the today, week and month totals show how far along they are, not which prayers are already logged.

So the state has to hold an amount per prayer. I replace the nullable String with a map from prayer key to count, called tally, in the same remember and mutableStateOf form. I keep one invariant: a prayer whose count falls to zero leaves the map. An empty map then means exactly what null means now, and there is no second way to express that nothing is chosen.

I consider simply letting several chips be selected together. It would cover a missed day but not three Fajrs, and repeated entries of the same prayer are just as natural here. Making each tap on a chip add one would count properly, but then a chip needs some other gesture for taking one away, and a hidden gesture is a poor way to correct a mistake. A row per prayer with minus, count and plus shows everything at once.

Five such rows take more height than the chip row. I accept that because they exist only while the selector is open, and because steppers squeezed side by side would be too narrow to hit. A row with a count above zero takes over the colours of the selected chip: aqua background, bright aqua border, deep teal semi-bold name. The highlight therefore still means chosen.

The callback is the part I want to leave alone. onLogQadha takes a nullable String, and other code may call QadhaSection with that shape. Changing it to take a map or a count would break such callers for little gain, so confirming calls it once for each entry. With two Fajrs and one Asr it receives "Fajr", "Fajr", "Asr", the same values three separate confirmations deliver today, but from one tap.

The consequence is that several calls arrive within a single click. The comment above the QadhaSection call says the prayer goes unchanged to logQadha and to the analytics call, so both probably run once per entry, which is what keeps the totals right. Whether logQadha copes with back-to-back calls still has to be checked. If it reads a stored list, appends and writes asynchronously, two quick calls could overwrite each other, and that would need fixing in the view model.

Order deserves a decision too. I walk prayerNames rather than the map, so entries go out as Fajr, Dhuhr, Asr, Maghrib, Isha whatever order they were tapped in. The label on the confirm button uses the same walk, so what the user reads and what is reported agree. It also makes the sequence predictable for a test.

For an empty tally nothing changes: the confirm button stays enabled, onLogQadha receives null once, and the button shows the unspecified text. For a single prayer chosen once, the callback gets that key once and the label is the named string with the plain display name, just as now. Only a count above one adds a multiplier, so the example reads as the Fajr name followed by × 2, then a comma and the Asr name, all inside prayer_qadha_confirm_named.

Reusing that string means no new text to translate. The wording presumably accepts a list in place of a name, though each translation is worth a glance. The label can now grow long enough to wrap, for instance with all five prayers counted, so I centre its text. The names come from prayerDisplayName, which I call from map because map is inline; the transform lambda of joinToString is not, and a composable call inside it would not compile.

Fast tapping is a small trap. If a row handed back its own count plus one, two taps landing before a recomposition would both compute the same number and one would vanish. The rows only report that plus or minus was pressed, and the section adjusts the current tally at that moment. The adjustment never goes below zero, and the minus button is disabled at zero as well, so a stale second press on minus does no harm.

Plus and minus are bare icons, and five identical pairs would be indistinguishable to a screen reader. I give each a description made of the sign and the prayer's display name. It is terse, but it tells the ten buttons apart without inventing English text that nobody translates.

Closing the selector with the top button still keeps what was chosen, as it does today, and only confirming clears it. That suits a tally even better than a single choice, since more work goes into it. The tally is also still lost if the activity is recreated, because I keep plain remember; saving it across recreation is a separate question, and the comment there continues to state the limit. The comments that speak of a chip or a single selection have to change along with the state.

A test should pin the calls made on confirm. Pressing plus on Asr once and then on Fajr twice must give "Fajr", "Fajr", "Asr" in that order, and confirming untouched must give a single null. One plus followed by one minus must also end in a single null, which proves that a zero count leaves the map. After confirming, reopening the selector should show zero everywhere, while closing it with the top button and reopening should show the counts as they were left.

@@ -5,7 +5,8 @@
  * PrayerTimeTrackerRow per entry. Each tick is sent to the view model first, and analytics events
  * are logged after it. Rows hold no checked state of their own: it always comes from todayLog, so
  * a tick shows only once the caller recomposes with an updated log. QadhaSection keeps its
- * selector state locally and only reports the chosen prayer, or null, through its callback.
+ * selector state locally and only reports through its callback: once for every qadha prayer in the
+ * chosen tally, or once with null when nothing is chosen.
  */
 package app.rendatec
 
@@ -17,7 +18,6 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -57,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.rendatec.ui.theme.ThemeMuted
 
@@ -378,7 +381,8 @@
     )
     // The three counts are read straight from view model properties. The nullable prayer is passed
     // unchanged to both logQadha and the analytics call, so an unspecified entry reaches both as
-    // null.
+    // null. Confirming a tally of several prayers runs the callback once per entry, so each one
+    // reaches both calls on its own.
     QadhaSection(
         todayCount = trackerViewModel.todayQadhaCount,
         weekCount = trackerViewModel.weekQadhaCount,
@@ -391,21 +395,24 @@
 }
 
 /**
- * The + button opens or closes a chip selector. At most one prayer can be selected at a time. The
- * confirm button reports the selection, which may be null, and then closes and resets the
- * selector.
+ * The + button opens or closes a selector with one counter per prayer, so several qadha prayers
+ * can be logged together. The confirm button calls onLogQadha once for every counted prayer, in
+ * the order of the day: two Fajr and one Asr give "Fajr", "Fajr", "Asr". If nothing is counted it
+ * calls onLogQadha once with null. Either way it then closes and resets the selector.
  */
 @Composable
 fun QadhaSection(
     todayCount: Int, weekCount: Int, monthCount: Int,
     onLogQadha: (String?) -> Unit, modifier: Modifier = Modifier
 ) {
-    // These are held with remember, so an open selector or a chosen chip is lost if the activity
-    // is recreated.
+    // These are held with remember, so an open selector or an unconfirmed tally is lost if the
+    // activity is recreated.
     var showSelector by remember { mutableStateOf(false) }
-    var selectedPrayer by remember { mutableStateOf<String?>(null) }
-    // These English keys are what onLogQadha receives. Only the chip text is localised, through
-    // prayerDisplayName.
+    // Maps a prayer key to the number of qadha to log for it. A prayer whose count drops to zero
+    // is taken out of the map, so an empty map always means that nothing is chosen.
+    var tally by remember { mutableStateOf(emptyMap<String, Int>()) }
+    // These English keys are what onLogQadha receives. Only the displayed names are localised,
+    // through prayerDisplayName.
     val prayerNames = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
 
     Column(modifier = modifier) {
@@ -432,9 +439,8 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // Tapping + again closes the selector but does not clear selectedPrayer, so
-                    // reopening it shows the previous choice still highlighted. Only confirming
-                    // resets the selection.
+                    // Tapping + again closes the selector but does not clear the tally, so
+                    // reopening it shows the previous counts. Only confirming resets them.
                     Button(
                         onClick = { showSelector = !showSelector },
                         shape = RoundedCornerShape(20.dp),
@@ -453,58 +459,48 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                     Spacer(modifier = Modifier.height(6.dp))
-                    Row(
+                    Column(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        // There is one chip per key, compared by string equality against
-                        // selectedPrayer.
+                        // There is one counter row per key. The lambdas read tally when they are
+                        // tapped, not when the row was composed, so quick taps all count.
                         prayerNames.forEach { name ->
-                            val isSelected = selectedPrayer == name
-                            Surface(
-                                modifier = Modifier.clickable {
-                                    // isSelected was captured when this chip was composed. Tapping
-                                    // the selected chip clears the selection, and tapping any
-                                    // other chip replaces it.
-                                    selectedPrayer = if (isSelected) null else name
-                                },
-                                shape = RoundedCornerShape(20.dp),
-                                color = if (isSelected) TrackerAquaRowBg else MaterialTheme.colorScheme.surface,
-                                border = BorderStroke(
-                                    1.dp, if (isSelected) TrackerBrightAqua
-                                    else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
-                                )
-                            ) {
-                                Text(
-                                    prayerDisplayName(name),
-                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
-                                    color = if (isSelected) TrackerDeepTeal else ThemeMuted,
-                                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                                    style = MaterialTheme.typography.labelSmall
-                                )
-                            }
+                            QadhaCountRow(
+                                displayName = prayerDisplayName(name),
+                                count = tally[name] ?: 0,
+                                onAdd = { tally = tally.adjusted(name, 1) },
+                                onRemove = { tally = tally.adjusted(name, -1) }
+                            )
                         }
                     }
                     Spacer(modifier = Modifier.height(12.dp))
-                    // The confirm button is always enabled. The callback runs before the reset, so
-                    // it receives the chosen value. If nothing is chosen, it logs with null.
+                    // The confirm button is always enabled. The callbacks run before the reset, so
+                    // they see the chosen counts. If nothing is chosen, it logs once with null.
                     Button(
                         onClick = {
-                            onLogQadha(selectedPrayer)
+                            if (tally.isEmpty()) {
+                                onLogQadha(null)
+                            } else {
+                                // Walking prayerNames instead of the map reports the entries in
+                                // the order of the day, whatever order they were tapped in.
+                                prayerNames.forEach { name ->
+                                    repeat(tally[name] ?: 0) { onLogQadha(name) }
+                                }
+                            }
                             showSelector = false
-                            selectedPrayer = null
+                            tally = emptyMap()
                         },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = TrackerDeepTeal),
-                        contentPadding = PaddingValues(vertical = 12.dp)
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp)
                     ) {
-                        // The !! runs only after the non-null test on its left. That test has to
-                        // be repeated because a delegated var cannot be smart-cast.
+                        // With several prayers counted the label can wrap, so it is centred.
                         Text(
-                            if (selectedPrayer != null) stringResource(R.string.prayer_qadha_confirm_named, prayerDisplayName(selectedPrayer!!))
-                            else stringResource(R.string.prayer_qadha_confirm_unspecified),
+                            if (tally.isEmpty()) stringResource(R.string.prayer_qadha_confirm_unspecified)
+                            else stringResource(R.string.prayer_qadha_confirm_named, qadhaTallyLabel(prayerNames, tally)),
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.labelLarge
                         )
                     }
@@ -560,3 +556,97 @@
         }
     }
 }
+
+/**
+ * One line of the qadha selector: the prayer name, then minus, count and plus. It holds no state
+ * of its own and only reports the taps. A row with a count above zero is highlighted.
+ */
+@Composable
+private fun QadhaCountRow(
+    displayName: String,
+    count: Int,
+    onAdd: () -> Unit,
+    onRemove: () -> Unit
+) {
+    val isChosen = count > 0
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = if (isChosen) TrackerAquaRowBg else MaterialTheme.colorScheme.surface,
+        border = BorderStroke(
+            1.dp, if (isChosen) TrackerBrightAqua
+            else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+        )
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name takes all the free width, so the counters line up across the rows.
+            Text(
+                displayName,
+                modifier = Modifier.weight(1f),
+                color = if (isChosen) TrackerDeepTeal else ThemeMuted,
+                fontWeight = if (isChosen) FontWeight.SemiBold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The descriptions combine a sign with the localised name, so a screen reader can tell
+            // the buttons of the five rows apart.
+            IconButton(
+                onClick = onRemove,
+                modifier = Modifier.size(40.dp),
+                enabled = isChosen
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Remove,
+                    contentDescription = "- $displayName",
+                    modifier = Modifier.size(18.dp),
+                    tint = if (isChosen) TrackerDeepTeal else Color(0xFFDDDDDD)
+                )
+            }
+            Text(
+                "$count",
+                modifier = Modifier.widthIn(min = 24.dp),
+                color = if (isChosen) TrackerDeepTeal else ThemeMuted,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            IconButton(
+                onClick = onAdd,
+                modifier = Modifier.size(40.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Add,
+                    contentDescription = "+ $displayName",
+                    modifier = Modifier.size(18.dp),
+                    tint = TrackerDeepTeal
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Names the chosen prayers in the order of prayerNames, separated by commas. A count is added only
+ * above one, so a single prayer reads as its plain display name.
+ */
+@Composable
+private fun qadhaTallyLabel(prayerNames: List<String>, tally: Map<String, Int>): String {
+    // The names are resolved in map, which is inline. The transform of joinToString is not, so a
+    // composable could not be called from there.
+    return prayerNames
+        .filter { it in tally }
+        .map { name ->
+            val displayName = prayerDisplayName(name)
+            val count = tally.getValue(name)
+            if (count > 1) "$displayName × $count" else displayName
+        }
+        .joinToString(", ")
+}
+
+/** Returns a copy with the count of name changed by delta, without the key once it reaches zero. */
+private fun Map<String, Int>.adjusted(name: String, delta: Int): Map<String, Int> {
+    val count = ((this[name] ?: 0) + delta).coerceAtLeast(0)
+    return if (count == 0) this - name else this + (name to count)
+}
